A parent whose mobile number has only one registered child still gets a one-row list and must tap it to go on. When exactly one student loads, the app should go directly to that student's dashboard. Several or no students should behave as now.

After a load, the code only asks whether arraylist_student is empty. Any non-empty list makes the RecyclerView visible, hides txt_no_student and then waits for a tap. That wait makes sense when there is a choice to make, but with one row there is none, so the tap is just an extra step between the parent and the dashboard.

I put the new check inside the branch for a non-empty list, after the visibility calls, and hand the sole element to selectStudent. A tap should lead to the same place, so the student details, the move to StudentDashboard and the closing of this list need no second version. Skipping the adapter for a lone student would also work, but leaving it in place means the row is still there if the automatic step does not run. The login screen and the dashboard both start this screen, and deciding here covers both without touching either.

With one row whose regno is "1001", the size is 1: today the list shows that row and stays put, while with the change the student is picked at once and the dashboard opens. With two rows, size() == 1 is false and the parent chooses as before. With no rows the else branch still shows the no-student text.

The load is asynchronous, so the parent may have backed out before the reply arrives. Opening a dashboard then would be a surprise, hence the isFinishing() condition. A rotation during the load is not covered by that condition and is worth trying by hand. The comments describing a tap as the only way to pick a student have to be updated too. A test should pin down zero, one and two rows, plus a single row arriving after the screen is closing, which must not open anything.

@@ -2,8 +2,9 @@
  * Loads the students registered under the "MobileNo" extra and lets the user pick one. It calls
  * GetStudentListByMobile with the service settings from ModClass. Each row becomes a map of its
  * columns plus display keys, shown in a RecyclerView, or a no-student message appears when there
- * are no rows. Tapping a row copies that student into the application's globalClasses object and
- * ModClass, then opens StudentDashboard and finishes this list. The loader, the adapter and the
+ * are no rows. A student is picked by tapping a row, or at once when the load returns only one.
+ * Picking copies that student into the application's globalClasses object and ModClass, then
+ * opens StudentDashboard and finishes this list. The loader, the adapter and the
  * tap handler all use arraylist_student, so tap positions index the list last loaded.
  */
 package e.UdaanBegusarai.commonActivity;
@@ -40,7 +41,8 @@
 
 /**
  * Lists the students registered under a mobile number; picking one makes it the current student
- * and opens its dashboard.
+ * and opens its dashboard. A number with exactly one student goes to that dashboard without a
+ * tap.
  */
 public class studentList extends AppCompatActivity {
 
@@ -191,6 +193,12 @@
                 if (arraylist_student.size() > 0) {
                     recyclerViewstudentlist.setVisibility(View.VISIBLE);
                     txt_no_student.setVisibility(View.GONE);
+                    // With one student there is nothing to choose, so it is picked as if tapped.
+                    // For example, two children still wait for a tap. If the user has already
+                    // left this screen, no dashboard is opened.
+                    if (arraylist_student.size() == 1 && !isFinishing()) {
+                        selectStudent(arraylist_student.get(0));
+                    }
                 } else {
                     recyclerViewstudentlist.setVisibility(View.GONE);
                     txt_no_student.setVisibility(View.VISIBLE);
